The alphabetical sort test for abstracts checks only the order after sorting. If the list already opened in title order, a sort that does nothing would pass. The test should also confirm the order the list opens in, and failures should say which title is missing or misplaced.

The test opens the Abstracts module, asks the presenter to fetch with sort_by_alphabet, and then checks that "Energy Use of Sorting Robots" sits somewhere before "Grasp Planning with Few Examples". That is only meaningful if the list starts the other way round. The comment above the test says the server lists Grasp Planning first, but no assertion in the test holds it to that. If the backend data or the opening order changed, the test would quietly stop testing the sort.

Take a screen that opens as Energy Use, Grasp Planning, with a sort that has no effect. Under the present lines the index of Energy Use is 0, the range is 0 until 1, and the test passes. With a check on the opening order, Grasp Planning has index 1 and Energy Use index 0, so the test fails before it reaches the sort. When the list opens as Grasp Planning, Energy Use and the sort works, the first check sees 0 before 1, and after the sort the positions swap and the second check holds too.

I want the same question asked twice with the titles reversed, so a small private helper taking the texts and the titles in expected order fits better than a second copy of the range expression. That expression does reject a missing title already, because indexOf gives -1 and either falls outside the range or empties it, but the message is just the whole list. The helper must keep that strictness: comparing positions alone would let a missing first title through as -1, so it checks presence first, with a message naming the title, and only then compares neighbours.

The opening check has to run before the presenter is asked to fetch, since afterwards the screen may already have been redrawn. The one assumption is that the opening screen follows the server's order, as the comment implies; that should be confirmed by running the test. The sorted order is still required exactly as before, and the comment should now say that the opening order is part of what is checked.

@@ -50,16 +50,29 @@
         assertTrue(players.any { it.visibility == View.VISIBLE })
     }
 
-    /** The alphabetical sort lists the abstracts by title (the server lists Grasp Planning before Energy Use). */
+    /**
+     * The alphabetical sort lists the abstracts by title. The list opens in the server's order,
+     * Grasp Planning before Energy Use, so the sort has to turn the two around.
+     */
     @Test
     fun alphabeticalSortListsByTitle() {
         val home = journey.home()
         drive.openModule(home, "Abstracts")
+        // if the list opened sorted already, the check after the sort would prove nothing
+        assertListedInOrder(journey.texts(home), "Grasp Planning with Few Examples", "Energy Use of Sorting Robots")
+
         val screen = drive.top(home) as AbstractListActivity
         AbstractListPresenter(screen, screen).fetchAbstracts(R.id.sort_by_alphabet, screen.editionID, false)
         journey.idle(1_000)
-        val list = journey.texts(home)
-        assertTrue(list.toString(), list.indexOf("Energy Use of Sorting Robots") in 0 until list.indexOf("Grasp Planning with Few Examples"))
+        assertListedInOrder(journey.texts(home), "Energy Use of Sorting Robots", "Grasp Planning with Few Examples")
+    }
+
+    /** Every title is among the texts, and each comes after the title named before it. */
+    private fun assertListedInOrder(texts: List<String>, vararg titles: String) {
+        for (title in titles) assertTrue("$title is missing from $texts", title in texts)
+        for ((first, second) in titles.toList().zipWithNext()) {
+            assertTrue("$first should come before $second in $texts", texts.indexOf(first) < texts.indexOf(second))
+        }
     }
 
     private fun collect(v: View, id: Int, out: MutableList<View>) {
